The checkbox outline keeps animating for as long as the view is attached, even when it is unchecked and completely transparent, or when the view or its window is hidden. Each of those frames invalidates a view that shows nothing new, and a settings screen with several of these options pays for all of them at once. The outline should animate only while it is checked and actually on screen, and do no animation work otherwise. It is fine for the pulse to begin afresh each time the outline reappears. Unchecking should also end a checkbox spin still in progress.

The outline's animation today is tied to one thing only, the window attachment. onAttachedToWindow builds a new AnimatorSet, adds the endless animators to it and calls start, and onDetachedFromWindow cancels it. Nothing between those two points looks at whether the outline can be seen. The comment in setChecked even says so: alpha 0 hides the outline while its animators keep running and invalidating.

That matters because hidden is the normal state of this view. It starts unchecked after inflation, and nothing is visible until setChecked(true). In a row of options where one is selected, every other one runs a rotation and a stroke pulse on each frame and invalidates itself to draw a path with a fully transparent paint. The cost grows with the number of options, and the user gets nothing for it.

The condition I want is the conjunction of two facts: the outline is checked, and the view is on screen. I keep each as a private flag, outlineChecked and onScreen, and let a single function, updateOutlineAnimation, compare them with what is running. If both hold and no set is running, it starts one; if either fails and a set is running, it cancels it and forgets it. Every event that changes a flag calls that function, so the events can arrive in any order.

An obvious alternative is to start and cancel directly in setChecked. That falls short because setChecked can run before the view is attached, for example while a screen is being prepared, and starting endless animators on an unattached view is a leak waiting to happen if it never gets attached. With the flags, an early setChecked(true) is only remembered, and attaching the view starts the animation.

I could also read the state back from drawPaint.alpha instead of keeping outlineChecked. The paint is a public property, though, and alpha is a rendering detail that other code can touch, for instance by assigning a colour. A separate boolean says what was asked for and does not change by accident.

For the on-screen half, onVisibilityAggregated is the right callback, because it combines the view's own visibility, that of its ancestors and that of the window. Asking isShown at the moment of setChecked is tempting, but a list may rebind a row while it is briefly out of its parent, and isShown answers false then although the row is about to come straight back. Remembering the last reported value avoids that trap. The callback arrived in API 24, so the minimum SDK still has to be checked. On attach I also compute the flag from windowVisibility and isShown, so the first start does not depend on the callback at all.

Detaching needs its own handling. The framework does not promise a false visibility report in every detach path, particularly when the view has already lost its parent, so onDetachedFromWindow sets onScreen to false itself and then updates. That keeps the existing guarantee that no infinite animator outlives the attachment, and the next attach decides the flag anew.

I build a fresh set for each start rather than pausing one and resuming it. The present code already builds a fresh one on each attach, so this keeps the same habit and avoids carrying paused animators around for options that may never be selected again. The visible consequence is that the pulse and the rotation begin at their first values whenever the outline reappears, where today they are caught wherever they happen to be. For an outline that was invisible a moment earlier, starting from the beginning is if anything tidier.

The code that assembles the animators becomes createOutlineAnimators, which returns the set without starting it. The field turns into the nullable runningAnimators, where null means that nothing runs. That gives the update function an exact test and makes a repeated setChecked(true) harmless to the outline: the second call finds a set already running and leaves it alone, so the pulse does not jump.

Take an attached, visible view that receives setChecked(false). At present the alpha becomes 0, one invalidate follows, and the set started on attach goes on producing frames until detach. Under the new lines outlineChecked is false, so a running set is cancelled and runningAnimators becomes null; the invalidate after it draws the single frame that removes the outline, and then the view is idle. That invalidate used to be almost redundant and is now essential, since no animator will trigger a redraw.

Now take a checked view whose window is hidden and then shown again. At present both animators run straight through the hidden period. Under the new lines the callback reports false, the set is cancelled while the alpha stays at 255, and when the callback reports true a new set starts without anyone calling setChecked. If the view is unchecked while hidden, the later true report starts nothing, because outlineChecked is false.

The checkbox image has a smaller version of the same waste. When an option is unchecked within the 400 ms spin, the image's alpha drops to 0 at once but the property animation carries on with an invisible image. Cancelling it in the unchecked branch ends that work. It can leave the scale and rotation part way, which is safe because every check resets them to zero before animating again, and the image is transparent in the meantime.

Callers should not need to change. EffectColorSetCheckableView passes its checked state to setChecked, and that signature stays. AnimationUpdateHandler goes through the static onRotationUpdate with a matrix, a view and an animator, and that entry point keeps its form. The one thing worth checking is whether any code alters drawPaint on an unchecked view and counts on the endless frames to show it; that is probably not the case, but such code would now have to invalidate the view itself.

A test should pin down the combinations rather than the pixels. An attached, visible, unchecked view should have no running animators; checking it should start one set, checking it again should keep the same set, and unchecking should stop it. A view checked before attach should start on attach. A checked view should stop when an ancestor becomes GONE and start again when it returns, and detaching should always leave nothing running. Unchecking in the middle of a spin and checking again should still end with the image at full scale.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that strokes an animated rounded-rectangle outline around itself and shows a
  * checkbox image with a spin-in when checked. onLayout rebuilds the outline path and a diagonal
- * gradient shader for the current size. While attached, an AnimatorSet runs two endless animators:
- * one rotates the shader's local matrix and the other pulses the stroke width, and each frame
- * invalidates. setChecked shows or hides the outline through the paint's alpha and the image
+ * gradient shader for the current size. While the outline is checked and on screen, an AnimatorSet
+ * runs two endless animators: one rotates the shader's local matrix and the other pulses the
+ * stroke width, and each frame invalidates. At any other time no outline animator runs.
+ * setChecked shows or hides the outline through the paint's alpha and the image
  * through the view's alpha. onFinishInflate finds the image and starts unchecked, so nothing is
  * visible until setChecked(true).
  */
@@ -55,9 +56,21 @@
     var checkbox: ImageView? = null
 
     /**
-     * Replaced on each attach; detach cancels whichever set is current at that time.
-     */
-    private var animatorSet: AnimatorSet = AnimatorSet()
+     * The outline animators that are running now, or null while the outline is idle. Only
+     * updateOutlineAnimation changes it.
+     */
+    private var runningAnimators: AnimatorSet? = null
+
+    /**
+     * The state last passed to setChecked. It may be set before the view is attached.
+     */
+    private var outlineChecked: Boolean = false
+
+    /**
+     * Whether the view is attached and it, its ancestors and its window are all visible, as last
+     * reported by the framework.
+     */
+    private var onScreen: Boolean = false
 
     init {
         setWillNotDraw(false)
@@ -107,9 +120,39 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view attached while hidden stays idle until onVisibilityAggregated reports it visible.
+        onScreen = windowVisibility == VISIBLE && isShown
+        updateOutlineAnimation()
+    }
+
+    public override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        onScreen = isVisible
+        updateOutlineAnimation()
+    }
+
+    /**
+     * Starts or stops the outline animators so that they run exactly while the outline is checked
+     * and on screen. Calling it again without a change of state does nothing.
+     */
+    private fun updateOutlineAnimation() {
+        val running = runningAnimators
+        if (outlineChecked && onScreen) {
+            if (running == null) {
+                runningAnimators = createOutlineAnimators().also { it.start() }
+            }
+        } else if (running != null) {
+            runningAnimators = null
+            running.cancel()
+        }
+    }
+
+    /**
+     * Builds a fresh, not yet started set, so every start begins at the first animated values.
+     */
+    private fun createOutlineAnimators(): AnimatorSet {
         val rotateMatrix = Matrix()
-        // Each attach builds a fresh set with new animators and starts it once both are added.
-        animatorSet = AnimatorSet()
+        val animatorSet = AnimatorSet()
         // Goes 0 to 360 degrees in 3 s, then back to 0 in REVERSE mode, forever. It is added
         // without ordering, so it runs together with the stroke animator.
         ValueAnimator.ofFloat(0f, 360f).apply {
@@ -134,14 +177,15 @@
         }.let {
             animatorSet.play(it)
         }
-        animatorSet.start()
+        return animatorSet
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the set stops both infinite animators, so they no longer invalidate a
-        // detached view.
-        animatorSet.cancel()
+        // Not every detach is preceded by a visibility report, so the flag is cleared here. This
+        // stops both infinite animators, and they no longer invalidate a detached view.
+        onScreen = false
+        updateOutlineAnimation()
     }
 
     public override fun onDraw(
@@ -191,20 +235,20 @@
     fun setChecked(
         isChecked: Boolean
     ) {
-        if (isChecked) {
-            // Alpha 0 hides the outline while its animators keep running and invalidating.
-            drawPaint.alpha = 255
-        } else {
-            drawPaint.alpha = 0
-        }
+        outlineChecked = isChecked
+        drawPaint.alpha = if (isChecked) 255 else 0
+        updateOutlineAnimation()
+        // An unchecked outline has no animator left to redraw it, so this frame is what clears it.
         invalidate()
 
         // Before inflation finishes there is no image yet, so only the outline changes.
         val targetCheckBox = checkbox ?: return
         targetCheckBox.alpha = if (isChecked) 1f else 0f
 
-        // Unchecking hides the image instantly, with no animation.
+        // Unchecking hides the image instantly, with no animation. A spin still in flight is
+        // stopped too, since it would only move an invisible image.
         if (!isChecked) {
+            targetCheckBox.animate().cancel()
             return
         }
 
